The worker command that returns an archived file as a clip handles exactly one key per call. A worker that needs clip data for many files in the same container must call it once per file, and each call repeats the account lookup and the archive round trip. The key value should be able to hold several keys, one per line, and the response should describe all of them in the requested format. A single key must produce exactly the same response as it does now, so existing workers keep working unchanged.

Today `execute` reads three positional values: container, key and format. It rejects the call with "All values must be provided" if any of them is empty. It then resolves the account, fetches one `ArchiveServiceFile` through `serviceState.getArchive().getArchiveServiceFile`, and turns it into a single `ServiceMediaFile`. Finally it serializes that one file, as a JSON object via `ServiceMediaFile.getAsJsonClip` or as XML via `generateCatDVXML`. The XML branch already builds a one-element list, because the writer wants a list. So the XML side is ready for many clips, and the only limit is that the command never collects more than one.

The cost of the limit falls on the caller. A worker that wants clip data for twenty files in one container sends twenty commands. Each one repeats the state lookup, the config cast and the account fallback in `getAccountIdentifier`. The command is registered under two names by the plugin's command builder, and both go through the same `execute`. Supporting several keys here therefore helps both entries at once.

I want the new ability on the existing key argument and not on a new argument. I considered a fifth positional value for extra keys. It clashes with `getAccountIdentifier`, which reads the account only when exactly four values arrive, so a fifth value would silently switch off the explicit account. Relaxing that check would change how existing calls with more than four values behave, and I do not want to touch that. A separate command would repeat this whole class for a small difference. So the key value itself carries the list.

The separator is a line break. A comma or semicolon would be handier to type, but archive keys are object-store-like names, and those can plausibly contain commas and most other punctuation. A line break in a key is very unlikely. I accept both `\n` and `\r\n` through the pattern `\r?\n`, so a list built on either platform splits cleanly. A value without any line break splits into exactly itself, and that is what keeps single-key calls identical.

I do not trim the pieces. Today a key such as " clip.mov" with a leading space passes as-is, and trimming would change which object gets looked up. I only drop pieces that are empty, which come from blank lines or a trailing newline. I also drop repeated keys and keep the first occurrence in order, using a `LinkedHashSet`. Otherwise the same clip would appear twice in the output and be fetched twice for nothing. This needs the `LinkedHashSet` and `Set` imports.

The empty check moves onto the parsed list. The condition becomes `containerName.isEmpty() || archiveKeys.isEmpty() || format.isEmpty()`. For a plain empty key nothing changes: `"".split` yields one empty piece, that piece is filtered out, the list is empty, and the caller gets "All values must be provided" with `resultMode` 2 as before. The one real difference is a key value made only of line breaks, such as "\n\n". Today it is non-empty and goes to the archive as a literal key. After the change it is rejected up front with the same message. I think that is the right reading of "all values must be provided", and the comment on that check will say so.

Fetching becomes a loop over the keys. It uses the one account identifier resolved before the loop and appends each converted `ServiceMediaFile` to a list in key order. All of this stays inside the existing `try`, so a `ServiceException` from any key still ends in a failed response carrying that exception's message. I deliberately do not return partial results. A worker that gets `resultMode` 0 can then trust that every key it asked for is in the message. Mixing successes and failures would need a per-key status format, which neither serializer has. Other exceptions still propagate out of `execute` as they do today.

For XML the list goes straight to `generateCatDVXML`, so the one-element wrapping and its comment disappear. The writer probably emits one document with one clip per file. That still has to be checked against its implementation, but it already accepts a list, so several entries should be its normal case.

JSON needs more thought, because `getAsJsonClip` returns one object. With one key I keep the exact current output, the stringified object, so a single-key call is byte-for-byte what it is now. With several keys I return a JSON array of those objects, each stringified the same way and joined with commas inside brackets. I build the array from strings rather than through some array type in the shared serialization package. That way I rely only on `JSON.stringify` and `getAsJsonClip` as the file already calls them, plus `String.join`. Choosing between object and array by the count of keys is a small wrinkle for consumers. The alternative is to always return an array, which would break every existing JSON consumer, and compatibility matters more here.

The format rule stays as it is. Only an exact "json" takes the JSON path, and anything else goes to XML. That comment stays true. The JSON building moves into a small static helper, `toJsonString`, which declares `throws Exception`. It is only called inside the `try` whose `catch` handles `ServiceException`, so the error behaviour does not change. `JSONObject` is still used inside the helper, so its import stays.

Here are two examples. Arguments ["c", "a.mov", "json"] today yield the stringified object for a.mov with `resultMode` 0. Afterwards they yield exactly the same string. Arguments ["c", "a.mov\nb.mov\na.mov", "json", "acc"] today look up a single key "a.mov\nb.mov\na.mov" under account "acc". That almost certainly fails, ending either as a `ServiceException` message or as a file that does not exist. Afterwards the command looks up "a.mov" and then "b.mov" under "acc" and returns "[{…a.mov…},{…b.mov…}]". The duplicate "a.mov" is fetched only once.

The header comment at the top of the file and the class javadoc both describe a single file, and both become wrong. I rewrite them to describe the line-separated keys, the dropping of blank lines and duplicates, and the single-object versus array JSON shape. The argument list in `getArgumentsAsList` keeps the same names and types. The key argument is still declared as "text", and the positions, including the optional fourth account value, do not move.

Tests should pin several things. A single key must give exactly the output it gives now, in both formats. Two keys must come back in order as a JSON array, and as two clips in XML. CRLF-separated keys must split the same as LF-separated ones. Blank lines and a trailing newline must be ignored, and a repeated key must appear once. A key value of only newlines must be rejected with "All values must be provided". A `ServiceException` on the second key must produce `resultMode` 2 with that message and no partial clip data. An explicit fourth account argument must still be applied to every key in the list.

@@ -1,17 +1,22 @@
 /*
- * Looks up one archived file by container and key and returns its clip description as a JSON or
- * XML string in the response message. The caller supplies container, key and format, plus an
- * optional fourth value naming the service account; when that value is absent or empty, the
- * config's default account is used. The file is fetched from the service state's archive,
- * converted into a ServiceMediaFile by the config, then serialized. Missing values and
- * ServiceExceptions become a failed response rather than an exception.
+ * Looks up one or more archived files by container and key and returns their clip descriptions as
+ * a JSON or XML string in the response message. The caller supplies container, key and format,
+ * plus an optional fourth value naming the service account; when that value is absent or empty,
+ * the config's default account is used. The key value may hold several keys, one per line; blank
+ * lines are ignored and a repeated key is fetched only once. Each file is fetched from the service
+ * state's archive, converted into a ServiceMediaFile by the config, then serialized. A single key
+ * gives a single JSON object, several keys give a JSON array of objects in key order; XML holds one
+ * clip per key. Missing values and ServiceExceptions become a failed response rather than an
+ * exception, and a failure on any key fails the whole response.
  */
 package telvabex.plugins.archive.plugin;
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import telvabex.catdv.plugin.ClientContext;
 import telvabex.catdv.plugin.Command;
@@ -28,13 +33,19 @@
 import telvabex.plugins.shared.rest.serialization.JSONObject;
 
 /**
- * Returns archived file data as json or xml string
+ * Returns data of one or more archived files as json or xml string
  */
 public class WorkerArchivedFileAsClipCommand implements Command
 {
     private static final String FORMAT_JSON = "json";
     private static final String FORMAT_XML = "xml";
 
+    /**
+     * Separates several archive keys inside the key value; both Unix and Windows line breaks are
+     * accepted.
+     */
+    private static final String KEY_SEPARATOR = "\\r?\\n";
+
     private ServiceManager archiveServiceManager;
     private String name;
 
@@ -97,11 +108,15 @@
         // Positions follow getArgumentsAsList as container, key and format; a fourth value, if
         // sent, is read by getAccountIdentifier.
         String containerName = params.arguments[0];
-        String archiveKey = params.arguments[1];
+        String archiveKeyValue = params.arguments[1];
         String format = params.arguments[2];
 
+        // The key value may list several keys, one per line.
+        List<String> archiveKeys = parseArchiveKeys(archiveKeyValue);
+
         // Any empty value ends here with the failure mode, before the service state is touched.
-        if(containerName.isEmpty() || archiveKey.isEmpty() || format.isEmpty()) {
+        // A key value made only of line breaks counts as empty.
+        if(containerName.isEmpty() || archiveKeys.isEmpty() || format.isEmpty()) {
             response.message = "All values must be provided";
             response.resultMode = 2;
             return response;
@@ -115,25 +130,27 @@
             // used, while [c, k, json, acc] use acc.
             String accountIdentifier = getAccountIdentifier(params.arguments, serviceConfig);
 
-            ArchiveServiceFile archiveServiceFile = serviceState.getArchive().getArchiveServiceFile(accountIdentifier,
-                    containerName, archiveKey);
-
-            ServiceMediaFile serviceMediaFile = serviceConfig.createArchivedServiceMediaFile(accountIdentifier,
-                    containerName, archiveServiceFile);
+            // Every key is fetched with the same account; a ServiceException on any key fails the
+            // whole response, so no partial result is returned.
+            List<ServiceMediaFile> serviceMediaFiles = new ArrayList<>();
+
+            for(String archiveKey : archiveKeys) {
+                ArchiveServiceFile archiveServiceFile = serviceState.getArchive().getArchiveServiceFile(accountIdentifier,
+                        containerName, archiveKey);
+
+                serviceMediaFiles.add(serviceConfig.createArchivedServiceMediaFile(accountIdentifier,
+                        containerName, archiveServiceFile));
+            }
 
             // Only an exact 'json' selects JSON; every other format value, not just 'xml', takes
             // the XML branch.
             if(format.equals(FORMAT_JSON)) {
-                JSONObject jsonClip = ServiceMediaFile.getAsJsonClip(serviceMediaFile);
                 response.resultMode = 0;
-                response.message = JSON.stringify(jsonClip);
+                response.message = toJsonString(serviceMediaFiles);
             }
             else { // generate XML
-                // The XML writer takes a list, so the single file is wrapped in a one-element
-                // list.
-                List<ServiceMediaFile> serviceMediaFiles = new ArrayList<>();
-                serviceMediaFiles.add(serviceMediaFile);
-
+                // The XML writer takes the whole list, so every requested file ends up in one
+                // document.
                 StringWriter stringWriter = new StringWriter();
 
                 ServiceMediaFile.generateCatDVXML(serviceMediaFiles, stringWriter, false);
@@ -152,6 +169,45 @@
         return response;
     }
 
+    /**
+     * Splits the key value into keys at line breaks, dropping empty entries and repeated keys while
+     * keeping the order of first occurrence. Keys are not trimmed, so a value without line breaks
+     * is returned unchanged as the only key.
+     */
+    private static List<String> parseArchiveKeys(String archiveKeyValue)
+    {
+        Set<String> archiveKeys = new LinkedHashSet<>();
+
+        for(String archiveKey : archiveKeyValue.split(KEY_SEPARATOR)) {
+            if(!archiveKey.isEmpty()) {
+                archiveKeys.add(archiveKey);
+            }
+        }
+
+        return new ArrayList<>(archiveKeys);
+    }
+
+    /**
+     * A single file is returned as one JSON object, as callers of a single key expect; several
+     * files are returned as a JSON array of those objects in key order.
+     */
+    private static String toJsonString(List<ServiceMediaFile> serviceMediaFiles) throws Exception
+    {
+        if(serviceMediaFiles.size() == 1) {
+            JSONObject jsonClip = ServiceMediaFile.getAsJsonClip(serviceMediaFiles.get(0));
+            return JSON.stringify(jsonClip);
+        }
+
+        List<String> jsonClips = new ArrayList<>();
+
+        for(ServiceMediaFile serviceMediaFile : serviceMediaFiles) {
+            JSONObject jsonClip = ServiceMediaFile.getAsJsonClip(serviceMediaFile);
+            jsonClips.add(JSON.stringify(jsonClip));
+        }
+
+        return "[" + String.join(",", jsonClips) + "]";
+    }
+
     private String getAccountIdentifier(String[] arguments, ArchiveServiceConfig serviceConfig) throws ServiceException
     {
         String accountIdentifier = "";
